Payment details are stored under the car number, and the store can only look up, save or delete details for one number. When a car is given a new number, its saved details stay under the old one: a lookup with the new number finds nothing, and the driver has to enter everything again. Please make it possible to carry the stored details over to the new number in one go. Details already stored under the new number must never be overwritten, and the caller needs to know whether anything was carried over. Data already saved on devices must keep loading.

The store keeps one JSON map in preferences, keyed by car number, and every operation works on exactly one key. A lookup ends in driversPaymentData.get(carNumber), a save puts an item under the number it is given, and a delete removes the number it is given. Nothing relates one number to another. The payment screen passes Model.getUnitId() as that key, so the details are only reachable for as long as the unit keeps the same number.

Take a stored map with a single entry for "101", and a car that becomes "205". Today getDriversIPayPaymentData("205") returns null, because the map has no such key, while the item for "101" stays in storage with no one asking for it. The data is not lost, but for the driver it might as well be. That is the gap: the store has no operation for a key that changes.

A caller could piece this together by getting the item for "101", saving it under "205" and then deleting "101". I don't want to leave it at that. It parses the whole map three times and issues two separate writes, and if the process dies between them, both numbers can end up holding the same details. It also leaves each caller to decide what happens when "205" is already occupied, and a plain save silently replaces what is there. The store is the only place that sees the whole map at once, so the move belongs here.

So I add moveDriverIPayPaymentData(oldCarNumber, newCarNumber). It reads the map once, takes the item out under the old number, puts it back under the new one and writes the result with a single apply. In the example, the stored map goes from one entry for "101" to one entry for "205" holding the same item. The method returns true, after which a lookup for "205" gives the item and a lookup for "101" gives null.

The question that needs a decision is an occupied target. If both "101" and "205" have entries, one set of details would have to give way, and the store has no means of telling which one is current. These are bank account or card details, so guessing is the wrong default. I refuse the move, write nothing and return false. A caller that really wants the old details to win can delete the entry for the new number first, which makes that choice explicit at the place where it can be justified.

The same check settles two smaller cases. With no entry under the old number, which includes a store where nothing has been saved yet, there is nothing to carry over and the result is false, again without a write. With the same number passed twice, the target is by definition occupied if the source is, so the answer is also false and the entry stays where it is. False therefore always means that the stored map is exactly as it was, which is easy for a caller to rely on.

The get, save and delete methods each contain the same ten lines that read the preference string and either parse it or start from an empty map. The new method needs precisely that step, and a fourth copy would be one more place to keep in line. I pull it into a private readDriversPaymentData and let all four methods use it. The condition is the same one turned around: an empty string gives a new HashMap, anything else goes through gson.fromJson with the same type. The three existing methods keep their signatures and results. I leave the two lines that write the map where they are, since they are short and folding them as well would widen the change without helping the move.

The stored format doesn't change. The preference key, the Gson type and the item class are the same, and a move only changes which key an item sits under. Data saved before this change loads as before, and a map written after a move is an ordinary map that the existing lookup reads. The comment at the top of the class names the methods that read and write the map, so it has to mention the move too, including that only a successful one writes.

This gives the store the ability but calls it from nowhere. The place that learns about a new unit number is probably in the code behind Model, and whether both the old and the new number are at hand there still has to be checked. Until that call exists, drivers notice no difference.

A test should save an item under "101", move it to "205" and check for true, the item's fields under "205" and null under "101". A second should fill both numbers with different items, expect false and find both unchanged. A third should move from a number without an entry and expect false, with other entries still in place. Creating a fresh IPayDriverPaymentData before each lookup makes sure the result comes from the preferences and not from the object that did the move.

@@ -1,8 +1,8 @@
 /*
  * Keeps payment details per car number as one JSON map in a private SharedPreferences file. The
- * get, save and delete methods each read and parse the whole stored map, starting from an empty
- * map when nothing is stored. Save and delete write the complete map back, so nothing is cached
- * between calls. Gson serializes each item from its field names.
+ * get, save, delete and move methods each read and parse the whole stored map, starting from an
+ * empty map when nothing is stored. Save, delete and a move that succeeds write the complete map
+ * back, so nothing is cached between calls. Gson serializes each item from its field names.
  */
 package android.taxi.payment;
 
@@ -36,32 +36,14 @@
 
     public IPayDriverPaymentDataItem getDriversIPayPaymentData(String carNumber)
     {
-        String dataToString = preferences.getString("IPayDriverPaymentDataItems", "");
-        HashMap<String, IPayDriverPaymentDataItem> driversPaymentData;
-        if (!dataToString.equals(""))
-        {
-            driversPaymentData = gson.fromJson(dataToString, type);
-        }
-        else
-        {
-            driversPaymentData = new HashMap<>();
-        }
+        HashMap<String, IPayDriverPaymentDataItem> driversPaymentData = readDriversPaymentData();
         // Returns null when nothing is stored or when the car number has no entry.
         return driversPaymentData.get(carNumber);
     }
 
     public void saveDriversIPayPaymentData(String carNumber, IPayDriverPaymentDataItem driverPaymentData)
     {
-        String dataToString = preferences.getString("IPayDriverPaymentDataItems", "");
-        HashMap<String, IPayDriverPaymentDataItem> driversPaymentData;
-        if (!dataToString.equals(""))
-        {
-            driversPaymentData = gson.fromJson(dataToString, type);
-        }
-        else
-        {
-            driversPaymentData = new HashMap<>();
-        }
+        HashMap<String, IPayDriverPaymentDataItem> driversPaymentData = readDriversPaymentData();
         // An existing entry for the same car number is replaced; for example, saving twice for
         // "AB123" leaves one entry holding the second item.
         driversPaymentData.put(carNumber, driverPaymentData);
@@ -71,16 +53,7 @@
 
     public void deleteDriverIPayPaymentData(String carNumber)
     {
-        String dataToString = preferences.getString("IPayDriverPaymentDataItems", "");
-        HashMap<String, IPayDriverPaymentDataItem> driversPaymentData;
-        if (!dataToString.equals(""))
-        {
-            driversPaymentData = gson.fromJson(dataToString, type);
-        }
-        else
-        {
-            driversPaymentData = new HashMap<>();
-        }
+        HashMap<String, IPayDriverPaymentDataItem> driversPaymentData = readDriversPaymentData();
         if (driversPaymentData.size() > 0)
         {
             driversPaymentData.remove(carNumber);
@@ -89,6 +62,34 @@
         // an empty JSON object "{}".
         String newDataToString = gson.toJson(driversPaymentData, type);
         preferences.edit().putString("IPayDriverPaymentDataItems", newDataToString).apply();
+    }
+
+    /**
+     * Moves the stored item from one car number to another in a single write. Returns false and
+     * leaves the stored map untouched when oldCarNumber has no entry or newCarNumber already has
+     * one, so existing details are never overwritten.
+     */
+    public boolean moveDriverIPayPaymentData(String oldCarNumber, String newCarNumber)
+    {
+        HashMap<String, IPayDriverPaymentDataItem> driversPaymentData = readDriversPaymentData();
+        if (!driversPaymentData.containsKey(oldCarNumber) || driversPaymentData.containsKey(newCarNumber))
+        {
+            return false;
+        }
+        driversPaymentData.put(newCarNumber, driversPaymentData.remove(oldCarNumber));
+        String newDataToString = gson.toJson(driversPaymentData, type);
+        preferences.edit().putString("IPayDriverPaymentDataItems", newDataToString).apply();
+        return true;
+    }
+
+    private HashMap<String, IPayDriverPaymentDataItem> readDriversPaymentData()
+    {
+        String dataToString = preferences.getString("IPayDriverPaymentDataItems", "");
+        if (dataToString.equals(""))
+        {
+            return new HashMap<>();
+        }
+        return gson.fromJson(dataToString, type);
     }
 
     public static class IPayDriverPaymentDataItem
